The tests check whether the TaskCompletionSource has completed only in some places. The telemetry test checks completion after the call but never checks that it happens after the send. The app-set test checks the result but not completion. The failure test checks only that the exception comes back; it never checks that the task stayed untouched. A failed one-way telemetry send is not covered at all.

We want the tests to pin one rule on both paths: the task completes only once the transaction has gone through, and a RemoteException leaves it incomplete and reaches the caller unwrapped.

Today the suite drives `ResolveTask.execute` down two paths. For kind 5 the fake telemetry binder records code, flags and two ints, and the test then asserts `task.complete` is true and `task.result` is null. For other kinds the fake app-set binder records its request and answers through the callback binder, and the test asserts `task.result` equals "app-set-id". The third test makes the app-set binder throw and asserts with `assertSame` that the same RemoteException comes out of execute.

The gap is ordering and failure. In the kind-5 test the completion check runs only after execute returns. An implementation that calls the completion source first and transacts afterwards would pass, even though it reports success before anything was sent. The failure test has a related hole. A ResolveTask that sets a result and then rethrows would pass, because only the exception identity is checked. Nothing covers a throwing telemetry binder, so the one-way path has no failure coverage at all.

I don't want to weaken any existing check, so every change adds assertions or a new case. The clearest way to pin ordering is to assert inside the fake binder itself: `assertFalse(task.complete)` at the moment the transaction arrives. With a local Binder, transact calls onTransact synchronously, so an AssertionError thrown there propagates out of execute and fails the test, unless ResolveTask swallows Throwable, which it probably does not. I put the same in-binder check in the app-set lambda just before it fires the callback. That shows the task completes through the callback reply and not before the request is answered. After execute returns, that test also gains `assertTrue(task.complete)` to match the telemetry test.

I could instead record a marker such as the value of `task.complete` into `received` and compare strings afterwards. That would change the expected lists the existing tests already assert, "1 1 1 3" and "1 0 1 null null". An assertion inside the lambda leaves those lists exactly as they are.

For the failure side, the existing app-set failure test gains `assertFalse(task.complete)` and `assertNull(task.result)` after the `assertSame`. I add a new test for kind 5 with `new TelemetryData(3)`. Its binder enforces the telemetry interface, records code and flags, and throws. The test asserts that the exact exception comes back, that exactly one attempt was recorded as "1 1" (code 1, FLAG_ONEWAY), and that the task is neither complete nor holding a result. Recording code and flags shows the failure really came from the one-way send and not from some earlier step.

Here is one case, kind 5 with `TelemetryData(3)` and a working binder. Today the binder records "1 1 1 3" and the test checks completion afterwards. With the new assertion, `task.complete` must still be false when that transaction arrives, and true once execute returns. In the new failing case, execute must throw `failure` itself. `received` then holds only "1 1", `task.complete` stays false and `task.result` stays null. If the implementation marks the task complete before or regardless of the send, the in-binder assertion or the final `assertFalse` catches it.

One edge case is that the robolectric Binder path resets the data position before onTransact, so reads inside the new lambda behave like those in the existing ones. The app-set binder still reads the int and both strings before asserting, so "1 0 1 null null" is still recorded first. Another is that `received` and `task` are instance fields and JUnit creates a fresh instance per test, so the new test starts from an empty list and an untouched task.

The class comment describes both paths and how the callback completes the task. I extend it with the rule the tests now enforce, so it stays accurate. Nothing outside the test class changes. ResolveTask's behaviour is only pinned here, not altered.

@@ -2,7 +2,8 @@
  * Drives ResolveTask.execute against fake Binders that record each transaction's code, flags and
  * parcel contents. The call kind chooses the path: kind 5 sends telemetry one-way, and other kinds
  * ask the app-set service, passing a callback binder whose reply completes the
- * TaskCompletionSource.
+ * TaskCompletionSource. On either path the task completes only after the transaction succeeds: a
+ * RemoteException from the binder leaves it incomplete and reaches the caller as it was thrown.
  */
 package app.signin.tasks;
 
@@ -66,6 +67,8 @@
     public void kind5SendsTelemetryOneWayAndCompletesTheTask() {
         resolveTask(5, new TelemetryData(3)).execute(new TelemetryClient(binder((code, data, flags) -> {
             data.enforceInterface("telemetry.TelemetryService");
+            // The task must not be reported complete before the telemetry has actually been sent.
+            assertFalse(task.complete);
             received.add(code + " " + flags + " " + data.readInt() + " " + data.readInt());
         })), task);
         // Code 1 with flags 1 (FLAG_ONEWAY), then the ints 1 and 3; the task completes with a null
@@ -82,6 +85,8 @@
             // Code 1 with flags 0, so the call waits for a reply; the int 1 and two null strings
             // come before the callback binder.
             received.add(code + " " + flags + " " + data.readInt() + " " + data.readString() + " " + data.readString());
+            // Until the service replies through the callback, the task must still be incomplete.
+            assertFalse(task.complete);
             Parcel info = Parcel.obtain();
             info.writeInt(0);
             info.writeString("app-set-id");
@@ -91,6 +96,7 @@
             info.recycle();
         })), task);
         assertEquals(List.of("1 0 1 null null"), received);
+        assertTrue(task.complete);
         assertEquals("app-set-id", task.result);
     }
 
@@ -102,5 +108,24 @@
         }));
         // assertSame shows execute rethrows the binder's own exception without wrapping it.
         assertSame(failure, assertThrows(RemoteException.class, () -> resolveTask(1, null).execute(client, task)));
+        // A failed request must not complete the task; the caller decides what to do with the failure.
+        assertFalse(task.complete);
+        assertNull(task.result);
+    }
+
+    @Test
+    public void telemetryFailurePropagatesUnwrappedAndLeavesTheTaskIncomplete() {
+        RemoteException failure = new RemoteException("telemetry service died");
+        TelemetryClient client = new TelemetryClient(binder((code, data, flags) -> {
+            data.enforceInterface("telemetry.TelemetryService");
+            received.add(code + " " + flags);
+            throw failure;
+        }));
+        // The one-way send is attempted once, and its failure must not be reported as success.
+        assertSame(failure, assertThrows(RemoteException.class,
+                () -> resolveTask(5, new TelemetryData(3)).execute(client, task)));
+        assertEquals(List.of("1 1"), received);
+        assertFalse(task.complete);
+        assertNull(task.result);
     }
 }
